The splash countdown keeps running after the user leaves the screen. If they switch to another app or go to the home screen while the splash image is up, the three seconds run out anyway. The splash then tries to open the main screen and closes itself while the user is busy elsewhere. The countdown should stand still while the splash is not in the foreground and carry on from about where it stopped when the user comes back. Skipping, the countdown text and the normal uninterrupted three seconds should stay as they are.

When splash data arrives, setLoadingInfo builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it on the spot. From then on nothing ties the timer to whether the user is looking at the splash. Its onFinish starts MainActivity and finishes the activity, and it does that just the same if the user pressed Home a second earlier. The comment in onDestroy shows that a pending onFinish is already a concern once the screen is gone, but an activity in the background is usually paused or stopped, not destroyed, so that protection comes too late for this case.

What the user gets then depends on the platform version. Either MainActivity comes up over whatever they switched to, or the background start is restricted and finish() still closes the splash behind them. Neither is what a splash is for, and in both cases the image they were meant to see has used up its time unseen.

CountDownTimer has no pause of its own, only start and cancel, and starting the same object again runs its full original length. So to carry on I have to remember how much time is left and build a new timer with that length. That is why the construction moves out of setLoadingInfo into a small private method, startCountdown, which reads its length from a field, remainingMillis. setLoadingInfo sets the field to 3000 and calls the method, so an uninterrupted splash has the same length, interval, text and ending as today.

For the remaining time I store the value that onTick receives. The alternative is to take a clock reading in onPause and work out the exact remainder. That is more precise, but it needs a second piece of bookkeeping for a gain of less than a second. With the tick value the user gets back at most about one interval, and the label picks up at about the number they last saw, which I find more natural than a number that jumps on return.

Take a tick that arrives with 1990 ms left. The label shows "1  跳过", and 600 ms later the user presses Home. Under the present lines the timer still has 1390 ms to go, and after that onFinish starts MainActivity and finishes the splash, wherever the user is. Under the new lines onPause cancels the timer while remainingMillis holds 1990. If the user returns ten minutes later, onResume builds a timer of 1990 ms, the label shows 1 again, and MainActivity opens about two seconds after that.

The second case is a reply that arrives while the user is already away. Today the timer starts at once and the whole 3000 ms run in the background. With the paused flag set, startCountdown still creates the timer but does not start it, and onResume then starts a fresh one with the untouched 3000 ms. Creating the object even then is deliberate: the skip listener set up right after it goes on to cancel the timer, so there should always be one once data has been shown.

The flag also covers the very first onResume. The reply may come in before the activity has resumed for the first time, and the timer must then start immediately, as it does now. Because paused is false until onPause has run, that first onResume does nothing and cannot start a second timer beside the first. I know that the tests start this activity with a bare Intent, in one place through Robolectric's setup(), which takes it to the resumed state. Whether their other start helper goes that far still has to be checked, but this design does not need it to.

I choose onPause and onResume over onStop and onStart. The pair around stop would let the countdown run on while something partly covers the splash, and it would leave a gap between pausing and stopping in which onFinish could still fire. The price is that in split screen the countdown also waits while the other window has the focus, which is acceptable for a screen this short-lived.

I leave the failure route alone. setonFail starts MainActivity straight away and has no countdown to hold, and the wish here is about the countdown only. The opening comment of the class gets a sentence about the pause, since it describes how the screen behaves and would otherwise be incomplete.

A test should deliver one item, let a tick pass, pause the activity and advance the main looper well beyond three seconds, then assert that no activity has been started and the splash is not finishing. After resuming and advancing past the remaining time, MainActivity should be started exactly once. A second test should deliver the item while paused and check that the full countdown begins only on resume. A third, without any pause, should pin the ordinary three seconds.

@@ -2,7 +2,8 @@
  * Splash screen built on BaseMVPActivity: initView asks LoadingPresenter for splash data, and the
  * presenter answers through setLoadingInfo or setonFail. With at least one item, that item's
  * Android image is shown with a three-second countdown that can be skipped. With no data or on
- * failure, MainActivity opens at once. Every path out of this screen starts MainActivity and
+ * failure, MainActivity opens at once. The countdown stands still while this screen is paused and
+ * carries on when the user returns. Every path out of this screen starts MainActivity and
  * finishes this one.
  */
 package com.lornelio.lumbering.UI;
@@ -28,6 +29,10 @@
     private ImageView loading;
     private TextView tv_loading;
     private CountDownTimer timer;
+    // Milliseconds the countdown still has to run, as of its last tick.
+    private long remainingMillis;
+    // True from onPause until the next onResume.
+    private boolean paused;
 
     @Override
     protected LoadingPresenter createPresenter() {
@@ -65,20 +70,8 @@
         // directly; only the first list item is used.
         if (loadingsBean != null && loadingsBean.getList() != null && loadingsBean.getList().size() > 0) {
             ProjectApplication.getGlide().load(loadingsBean.getList().get(0).getLoadingAndroidUrl(), loading);
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Shows whole seconds left, e.g. 2,400 ms left gives 2 before the skip text.
-                    tv_loading.setText(l / 1000 + "  跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                }
-            };
-            timer.start();
+            remainingMillis = 3000;
+            startCountdown();
             // The label becomes clickable only here; cancelling first keeps onFinish from starting
             // MainActivity a second time.
             tv_loading.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +88,28 @@
         }
     }
 
+    // Counts down from remainingMillis. While the screen is paused the timer is created but not
+    // started; onResume then starts a fresh one.
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // Shows whole seconds left, e.g. 2,400 ms left gives 2 before the skip text.
+                tv_loading.setText(l / 1000 + "  跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        if (!paused) {
+            timer.start();
+        }
+    }
+
     @Override
     public void setonFail(String msg) {
         // A failed request still leads on to the main screen.
@@ -108,6 +123,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps MainActivity from opening while the user is somewhere else.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume has no pause before it and leaves a running countdown alone.
+        if (paused) {
+            paused = false;
+            if (timer != null) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // timer exists only when data arrived; cancelling keeps a pending onFinish from opening
         // MainActivity after this screen is gone.
